The build method in the message factory takes a roundabout route to a simple answer. Every type code stores its new message in a local variable and then needs its own break to reach the single return at the bottom. That is a lot of repetition for a plain code-to-class mapping, and a forgotten break would still compile and silently hand back the wrong message. Please simplify the method so that each code states its result once and no case depends on a separate break. Every code, including unknown ones, must keep producing the same class as today.

The build method is a mapping from the integer in type to a freshly created message. It declares a Message2 variable called obj without a value, switches on type, assigns obj in the matching case, breaks out, and returns obj after the switch. Codes 0 to 29 have a case each, and everything else lands in the default, which creates a DefaultTypeMessage.

What bothers me is how much of that is ceremony. Each of the thirty cases uses two statements to say one thing: the assignment carries the information, and the break only exists because the answer is parked in a variable instead of being delivered. Nothing happens to obj between the assignment and the final return, so the variable buys nothing. It is not adjusted, checked or wrapped on the way out.

The ceremony also carries a risk. If somebody adds a code and leaves out the break, control runs into the next case, obj is overwritten, and the method returns the neighbour's message. The compiler has no objection, because obj is definitely assigned either way. With the break missing after code 7, for instance, build would create a Type7Message, discard it, and return a Type8Message. The present cases all have their breaks, so this is a trap for the next person and not a fault in today's results.

I want each case to return its new object directly. Then the result and the exit from the switch are the same statement, and there is no second statement to forget. The variable loses its purpose, and so does the return after the switch. In fact that last return could not stay: once every case and the default return, the switch cannot complete normally, and Java rejects a statement that can never be reached.

That reachability rule gives a small bonus. If a later case is written in the old habit and ends in break, the switch can complete normally again, the method has a path with no return value, and compilation fails. It does not catch everything, since a case that merely constructs an object and forgets to return it would still fall through. Still, the ordinary form of a case is now one line that is hard to get half right.

I considered replacing the switch with an array of builders indexed by type. That would be compact, but it ties each code to a position in a list, so an insertion in the middle would shift every later code without any visible sign. It would also need an explicit range check to send values such as 30 or -1 to the default. The labelled cases show the number next to the class, and for a mapping like this I think that is worth keeping.

A switch expression with arrows would be shorter still and would rule out fall-through altogether. It needs a recent language level, though, and I would have to check which one the build uses before relying on it. Plain return statements work on every Java version, so they get nearly all of the benefit without raising that question. Picking the class once in the constructor is another possibility, but it changes when the decision is made and adds state, which is more than this tidying calls for.

Take a factory made with 7, which is how the registry sets up the entry for 214. Today build enters case 7, stores a new Type7Message in obj, breaks, and returns obj. Afterwards it enters case 7 and returns a new Type7Message on the spot. The caller receives the same class either way, and a second call still constructs another object, because the constructor expression is evaluated anew on each call.

For a value outside the range, take 30. No case matches, so today the default stores a DefaultTypeMessage in obj and the closing return passes it on. Afterwards the default returns that new DefaultTypeMessage itself. The same holds for -1, so the result is still never null. The comment above the switch about 30 and -1 and the one above the default about falling back instead of failing both remain accurate, and I leave them as they are.

Nothing else should be noticeable from outside. The signature of build stays public, final and typed as Message2, and each returned class is already assigned to a Message2 variable today, so it is equally valid as the return value. If a message constructor throws, the exception leaves build just as it does now, since there is no handling around the switch in either form. The registries that create factories with fixed codes need no adjustment.

The real danger in a mechanical change like this is a slip in the mapping: two classes swapped, or one repeated. I therefore keep every case label in its present order and leave the class beside it untouched. Code 0 deserves a second look in review, because it maps to ValueIterator and breaks the naming pattern of the cases right after it, as do 16 and 17 with the profile deletion pair and 26 to 29 at the end. Those are the places where a pattern-minded correction would do harm.

A test should pin the mapping itself. For every code from 0 to 29 it should compare the exact class of the built object with the expected one, not merely check that it is a Message2, since that would pass for any mix-up. It should also build with 30, -1 and the two integer extremes and expect DefaultTypeMessage each time. One further check, that two calls on one factory return different instances, guards the fresh-object behaviour. All of these should hold before the change as well as after it, which makes them a fair test of a pure simplification.

@@ -23,106 +23,72 @@
    // Creates an empty message for the given type code.
    @Override
    public final Message2 build() {
-      Message2 obj;
-
       // A code such as 30 or -1 matches no case and reaches the default.
       switch (type) {
          case 0:
-            obj = new ValueIterator();
-            break;
+            return new ValueIterator();
          case 1:
-            obj = new Type1Message();
-            break;
+            return new Type1Message();
          case 2:
-            obj = new Type2Message();
-            break;
+            return new Type2Message();
          case 3:
-            obj = new Type3Message();
-            break;
+            return new Type3Message();
          case 4:
-            obj = new Type4Message();
-            break;
+            return new Type4Message();
          case 5:
-            obj = new Type5Message();
-            break;
+            return new Type5Message();
          case 6:
-            obj = new Type6Message();
-            break;
+            return new Type6Message();
          case 7:
-            obj = new Type7Message();
-            break;
+            return new Type7Message();
          case 8:
-            obj = new Type8Message();
-            break;
+            return new Type8Message();
          case 9:
-            obj = new Type9Message();
-            break;
+            return new Type9Message();
          case 10:
-            obj = new Type10Message();
-            break;
+            return new Type10Message();
          case 11:
-            obj = new Type11Message();
-            break;
+            return new Type11Message();
          case 12:
-            obj = new Type12Message();
-            break;
+            return new Type12Message();
          case 13:
-            obj = new Type13Message();
-            break;
+            return new Type13Message();
          case 14:
-            obj = new Type14Message();
-            break;
+            return new Type14Message();
          case 15:
-            obj = new Type15Message();
-            break;
+            return new Type15Message();
          case 16:
-            obj = new DeleteProfileRequest();
-            break;
+            return new DeleteProfileRequest();
          case 17:
-            obj = new DeleteProfileResponse();
-            break;
+            return new DeleteProfileResponse();
          case 18:
-            obj = new Type18Message();
-            break;
+            return new Type18Message();
          case 19:
-            obj = new Type19Message();
-            break;
+            return new Type19Message();
          case 20:
-            obj = new Type20Message();
-            break;
+            return new Type20Message();
          case 21:
-            obj = new Type21Message();
-            break;
+            return new Type21Message();
          case 22:
-            obj = new Type22Message();
-            break;
+            return new Type22Message();
          case 23:
-            obj = new Type23Message();
-            break;
+            return new Type23Message();
          case 24:
-            obj = new Type24Message();
-            break;
+            return new Type24Message();
          case 25:
-            obj = new Type25Message();
-            break;
+            return new Type25Message();
          case 26:
-            obj = new FawryAccountRequest();
-            break;
+            return new FawryAccountRequest();
          case 27:
-            obj = new FawryAccountResponse();
-            break;
+            return new FawryAccountResponse();
          case 28:
-            obj = new FawryPaymentRequest();
-            break;
+            return new FawryPaymentRequest();
          case 29:
-            obj = new FawryPaymentResponse();
-            break;
+            return new FawryPaymentResponse();
          // Falls back to a default object instead of failing, so a null result never signals an
          // unknown code.
          default:
-            obj = new DefaultTypeMessage();
+            return new DefaultTypeMessage();
       }
-
-      return obj;
    }
 }
